The request wrapper can give a parameter a new value but cannot make one disappear. A filter that has used up a parameter can only overwrite it, so its name stays in the parameter names and code further down still finds it. We want a way to withhold a parameter by name, so that every parameter accessor and the query string behave as if it was never sent. Setting it again afterwards should bring it back. The parameter map should also agree with the other accessors, including for values set on the wrapper, and be read-only.

The wrapper keeps one map, customParameters, and everything it can do to parameters follows from that map. setParameter puts a name and a value there, and the accessors look the name up before falling back to the wrapped request. That expresses "this parameter has a different value" well, but it has no way to say "this parameter is not there". A filter that wants a parameter gone has nothing suitable to call.

The closest thing today is setParameter("sid", null), and it only half works. Suppose the request carries sid=abc and page=2. getParameter("sid") then returns null, which looks right. But containsKey is still true for sid, so getParameterValues("sid") returns an array holding a single null instead of null. getParameterNames drops the original sid, but the custom names are listed as well, so sid still shows up there. Code that walks the names finds a parameter with no value.

I could give a null value in customParameters the meaning "removed". I decide against it, because setParameter accepts null now and callers would silently get a different result from getParameterValues and getParameterNames. It would also push a null into the map that goes to replaceAndAddParametersInQuery, and I would have to check how that helper treats it. A separate set of names, removedParameters, keeps the two ideas apart and leaves every existing setParameter call with the meaning it has.

The new entry point is removeParameter. It drops any custom value for the name and then records the name as removed. setParameter does the reverse: it stores the value and takes the name off the removed set. The last call therefore wins, and a name is never in both collections at once. That matters for the accessors, because the order in which they consult the two collections cannot change the answer.

For getParameter and getParameterValues the rule is simple. A custom value is returned as before, a removed name gives null, and anything else goes to the wrapped request. Null is what the servlet interface prescribes for a parameter that does not exist, so callers need no special handling. In getParameterNames the filter on the original names gets a second condition, so a removed name is skipped just as an overridden one is. It is not added back later, since it is not in customParameters either.

The query string needs more care. The helper receives originalQueryString and customParameters, and it knows only about replacing and adding. I could teach it about removal, but its signature is probably used elsewhere, and the removed names are state of this wrapper. So I strip the removed pairs from the original string first and hand the helper what is left. With nothing removed, the stripping step returns the very same string, so the helper gets the same two arguments it gets now.

Take the query sid=abc&page=2&sid=def with sid removed. Under the present lines the full string goes to the helper and nothing can ask for sid to be left out without a replacement. Under the new lines the string is split at each ampersand, both sid pairs are skipped and the helper receives page=2. Every occurrence has to go, because a repeated parameter is one parameter with several values, and getParameterValues returns null for all of them.

Names in a query string can be percent-encoded, and the container decodes them before getParameter sees them. A pair written as s%69d=abc is the parameter sid, so comparing raw text would leave it in the query while getParameter("sid") says it is absent. I therefore decode the name before checking the set, but append the untouched pair when it is kept. Decoding and re-encoding the survivors could change how they are written, and nobody asks for that.

I use UTF-8 for the decoding. A container set up for another charset could read a non-ASCII name differently, but plain ASCII names such as sid come out the same in the usual encodings. URLDecoder can also throw IllegalArgumentException for a broken escape such as %zz. A malformed, unrelated name should not make getQueryString fail just because some other parameter is removed, so in that case the name is compared as it stands and the pair is normally kept.

There are a few shapes of query to settle. A pair without an equals sign is a name with an empty value, so the whole pair counts as the name. If the query is only sid=abc and sid is removed, nothing remains and I pass null rather than an empty string. Null is what the servlet API returns for a request without a query string, so the helper already has to cope with it today, while an empty string would be a less certain input. Custom parameters are still appended at the end.

Then there is the parameter map. The comment on customParameters says which accessors honour custom values, and getParameterMap is not among them: that call goes straight to the wrapped request. With page=2 in the request and setParameter("page", "5"), getParameter("page") gives 5 while the map still holds 2. Had I left it alone, a removed parameter would also remain there in plain sight, and the new feature would be wrong in one accessor out of five.

I build the map from getParameterNames and getParameterValues rather than copying the wrapped map and patching it. That way the rules for custom and removed names exist in one place, and the map cannot drift from the other accessors. For the example above the map now holds page with the single value 5, and no entry at all for a removed sid. A LinkedHashMap keeps the order of the names. The result is unmodifiable, which matches the servlet contract. This is the one change an existing caller can notice without calling removeParameter.

The authentication filter reads sid through getParameter, sets the session id parameter through setParameter and then reads getQueryString. None of that touches removedParameters beyond taking a name off an empty set, so those calls behave as they do today. If the filter later wants to withhold sid, it has to read the value first, because getParameter returns null afterwards. The raw body of a form post is outside this feature: only the parsed parameters and the query string are affected.

Tests should pin down the agreement between accessors more than any single one. After removing sid, getParameter and getParameterValues return null, while the names, the map and the query string do not contain it, also when it is repeated or written as s%69d. Setting sid again makes it visible everywhere with the new value, and removing a name that was only ever custom makes it vanish. Further cases are a query that becomes empty, a broken escape in an unrelated name that survives unchanged, and a custom value appearing in the map.

@@ -4,13 +4,17 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -31,10 +35,16 @@
 	}
 
 	/**
-	 * Custom parameters replace same-named originals in getParameter, getParameterValues and
-	 * getQueryString.
+	 * Custom parameters replace same-named originals in getParameter, getParameterValues,
+	 * getParameterMap and getQueryString.
 	 */
 	private Map<String, String> customParameters = new HashMap<String, String>();
+
+	/**
+	 * Names of parameters that are hidden from all parameter methods and from the query string. A
+	 * name is never listed here and in customParameters at the same time.
+	 */
+	private Set<String> removedParameters = new HashSet<String>();
 
 	private Map<String, Cookie> customCookies = new HashMap<String, Cookie>();
 
@@ -222,6 +232,22 @@
 		}
 		
 		this.customParameters.put(parameterName, parameterValue);
+		this.removedParameters.remove(parameterName);
+	}
+
+	/**
+	 * Remove a parameter from the current request. All original values and a custom value of that
+	 * name are hidden until the parameter is set again with setParameter.
+	 * 
+	 * @param parameterName
+	 */
+	public void removeParameter(String parameterName) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Removing parameter {" + parameterName + "} from the request.");
+		}
+
+		this.customParameters.remove(parameterName);
+		this.removedParameters.add(parameterName);
 	}
 
 	/*
@@ -239,10 +265,10 @@
 				logger.debug("Original query: " + originalQueryString);
 			}
 			
-			// Same-named original parameters are dropped, and the custom ones are appended at the
-			// end.
+			// Removed and same-named original parameters are dropped, and the custom ones are
+			// appended at the end.
 			String newQuery = RequestWrapperUtils
-					.replaceAndAddParametersInQuery(originalQueryString,
+					.replaceAndAddParametersInQuery(stripRemovedParameters(originalQueryString),
 							this.customParameters);
 			
 			if (logger.isDebugEnabled()) {
@@ -257,11 +283,53 @@
 		}
 	}
 
+	/**
+	 * Drop all pairs of removed parameters from the given query string. The remaining pairs keep
+	 * their order and their encoding.
+	 * 
+	 * @param queryString
+	 * @return the remaining query string or null if nothing is left
+	 */
+	private String stripRemovedParameters(String queryString) throws UnsupportedEncodingException {
+		if (queryString == null || this.removedParameters.isEmpty()) {
+			return queryString;
+		}
+
+		StringBuffer remainingQuery = new StringBuffer();
+
+		for (String pair : queryString.split("&")) {
+			if (!this.removedParameters.contains(decodeParameterName(pair))) {
+				if (remainingQuery.length() > 0) {
+					remainingQuery.append("&");
+				}
+				remainingQuery.append(pair);
+			}
+		}
+
+		return remainingQuery.length() == 0 ? null : remainingQuery.toString();
+	}
+
+	private String decodeParameterName(String pair) throws UnsupportedEncodingException {
+		int separatorIndex = pair.indexOf('=');
+		String name = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A name with a broken escape sequence is compared as it stands.
+			return name;
+		}
+	}
+
 	public String getParameter(String name) {
 		if (this.customParameters.containsKey(name)) {
 			return this.customParameters.get(name);
 		}
 
+		if (this.removedParameters.contains(name)) {
+			return null;
+		}
+
 		return super.getParameter(name);
 	}
 
@@ -271,7 +339,8 @@
 		Vector<String> newParameterNames = new Vector<String>();
 
 		for (String parameterName : originalParameterNames) {
-			if (!this.customParameters.containsKey(parameterName)) {
+			if (!this.customParameters.containsKey(parameterName)
+					&& !this.removedParameters.contains(parameterName)) {
 				newParameterNames.add(parameterName);
 			}
 		}
@@ -289,7 +358,30 @@
 			return new String[] { this.customParameters.get(name) };
 		}
 
+		if (this.removedParameters.contains(name)) {
+			return null;
+		}
+
 		return super.getParameterValues(name);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * javax.servlet.http.HttpServletRequestWrapper#getParameterMap()
+	 */
+	public Map getParameterMap() {
+		// Built from the methods above, so that custom and removed parameters are treated alike
+		// everywhere.
+		Map<String, String[]> newParameters = new LinkedHashMap<String, String[]>();
+
+		List<String> parameterNames = Collections.list(getParameterNames());
+		for (String parameterName : parameterNames) {
+			newParameters.put(parameterName, getParameterValues(parameterName));
+		}
+
+		return Collections.unmodifiableMap(newParameters);
+	}
+
 }
